The outgoing-call test in CallServiceTest drives hold, mute, speaker, dialpad and hang-up in one long run on a single call. That call is put on hold and never reported as active again, so every later control is exercised on a held call, although the comment on Deny speaks of an active one. Hold, mute and speaker are also not followed all the way back to off. Each control should be tested on its own freshly active call, hold, mute and speaker should be checked in both directions, and hanging up should be covered for active and held calls.

The outgoing test takes a call to 5550000 from STATE_DIALING through every control on the screen: hold, mute, speaker, dialpad and Deny. Its name lists them all, which is a sign that it does several jobs at once. The length alone would be tolerable, but the order of the steps has a consequence that the comments do not admit.

The test moves the call to STATE_ACTIVE, clicks ln_hold and moves the call to STATE_HOLDING. It then clicks ln_hold again and checks that unholdCall has been sent. That click only records a request on the adapter, because the state changes only when the test calls moveTo, and no moveTo follows. From that point on the call reports STATE_HOLDING until the test ends.

The mute, speaker, dialpad and Deny steps therefore all run on a held call. The comment above the Deny click says that Deny on an active call sends disconnectCall, but the state at that moment is holding. If the screen treated a held call and an active one differently, this test would check the wrong one of the two. The ordinary case, hanging up while talking, is not pinned by this test at all.

The second weakness is that the toggles are not followed all the way back. Hold is checked until ic_hold_fill appears and the second request is sent, but nobody looks at the icon after the call resumes. Mute is switched off in callAudioState, but its icon is not checked afterwards. The speaker is switched on and never off. A screen that could fill these icons but never restore them would pass.

The smallest repair would be one more moveTo(Call.STATE_ACTIVE) after the unholdCall check. It would make the Deny comment true, but it would also lose the only coverage of hanging up on a held call, and each control would still inherit whatever the previous steps left behind. I prefer to split the run so that each control starts from a known state, and to give the held hang-up its own case.

The split needs a common starting point, which I call pickedUp(). It builds the 5550000 call in STATE_DIALING, hands it to a new CallService, opens the screen through open() and moves the call to STATE_ACTIVE. Because it uses open(), the screen still lands in screens and is closed after the test. It returns the call, the service and the activity together in a small private data class, so a test can destructure the parts it needs. It also asserts that asked is empty, so that each test can compare the complete list of requests.

The Deny step shows the difference best. Today the asked list at that point already holds holdCall, unholdCall and the six dialpad requests, so the test can look only at call.asked.last(). In the new active case the list must equal listOf("disconnectCall") and the screen must be finishing. In the held case it must equal holdCall followed by disconnectCall, which also shows that the call is not taken off hold first.

The dialpad gains in the same way. Typing 1, 5 and # produces playDtmfTone and stopDtmfTone for each key, six requests in all. The present check uses takeLast(6), because hold requests come before them. On a fresh call those six are everything that may have been asked, so I can compare the whole list, and an extra request before the tones would now fail. I also check that ln_dialpad is not visible before iv_dialpad is clicked, since otherwise the later visibility check could pass without the click doing anything.

For hold, I check after the first click that the list is exactly holdCall, before the call reports anything. After STATE_HOLDING the icon must be ic_hold_fill, and the second click must add unholdCall. Then the call moves to STATE_ACTIVE, the icon must change away from the filled one, and a third click must send holdCall again. That last request shows that the control is usable again and has not merely changed its picture.

Checking that an icon is no longer filled needs some care. The drawable is probably loaded asynchronously, since the existing checks wait with idleUntil, so a plain inequality could be satisfied by a null name in the middle of a load. The helper unfilled() therefore waits for a name that is both non-null and different from the filled one. I do not hard-code the names of the plain icons, because the test has no stated expectation for them and the behaviour that matters is that the filled state ends.

The speaker has a similar question about its off position. Which route the app falls back to probably depends on its own choice between the earpiece and the wired variant, so I assert only that the route is no longer ROUTE_SPEAKER. Before that, right after unmuting, the route must still be the speaker and its icon must still be filled. This keeps a mix-up between the two switches from going unnoticed.

The original test keeps its opening checks: the Unknown title, the ic_caller avatar, the dialing text and the missing accept row. I give it a name that matches this narrower job. When the call becomes active it now also checks that ln_option is visible and that ln_accept is still GONE, so that the move to STATE_ACTIVE is itself verified.

The split has a cost. Mute, speaker and dialpad are no longer pressed on a held call, which happened only as a side effect of the missing state change. All their assertions remain and now run in the state a user would normally be in. I think this is the better use of them, and the held hang-up is the one combination that deserves an explicit test. Building a service and a screen for each case makes the class somewhat slower, which I accept for failures that point to a single control.

Nothing in TestCall or CallSupport has to change, which matters because BubbleTest uses both and two other test classes use CallSupport. The new checks do assert behaviour that was not pinned before, namely the icons returning to normal, the speaker switching off and Deny on an active call. The screen probably already does all of this, but it still has to be confirmed by running the class. If one of them fails, the fault is likely in the screen and should not be answered by relaxing the test.

@@ -5,7 +5,9 @@
  * wraps a real android.telecom.Call whose in-call adapter is a dynamic proxy recording every
  * request, so screen clicks are checked against its asked list. CallSupport prepares grants, a
  * camera with a torch, the AliceContacts provider and a photo stream, and advances the main looper
- * clock for the flash and call timers. Every screen built by open() is kept in screens and torn
+ * clock for the flash and call timers. Each call control is tested on a call of its own, which
+ * pickedUp() hands over active and with an empty asked list, so no test depends on what another
+ * control left behind. Every screen built by open() is kept in screens and torn
  * down after the test, because the call state is shared.
  */
 package com.priberio.videoringtone
@@ -134,7 +136,7 @@
     }
 
     @Test
-    fun unknownOutgoingCallHoldsMutesSpeaksTypesAndHangsUp() {
+    fun unknownOutgoingCallDialsThenShowsTheOptions() {
         // 5550000 matches no contact: AliceContacts answers a phone_lookup only for 5551234, so
         // the name falls back to Unknown.
         val call = TestCall("5550000", Call.STATE_DIALING)
@@ -151,16 +153,37 @@
         // An outgoing call has no accept row at all: GONE, not INVISIBLE.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.ln_accept).visibility)
 
+        // Once the other side picks up, the option row shows and the accept row stays away.
         call.moveTo(Call.STATE_ACTIVE)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ln_option).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.ln_accept).visibility)
+    }
+
+    /** Hold follows the state that the call reports, into holding and back out of it. */
+    @Test
+    fun holdFollowsTheCallBothWays() {
+        val (call, _, activity) = pickedUp()
         activity.findViewById<View>(R.id.ln_hold).performClick()
         // The click only sends holdCall; the hold icon fills once the call itself reports
         // STATE_HOLDING.
+        assertEquals(listOf("holdCall"), call.asked)
         call.moveTo(Call.STATE_HOLDING)
         assertTrue(TestSupport.idleUntil { TestSupport.resName(activity.findViewById(R.id.iv_hold)) == "ic_hold_fill" })
         activity.findViewById<View>(R.id.ln_hold).performClick()
         // The second click, with the call now holding, is sent as unholdCall.
         assertEquals(listOf("holdCall", "unholdCall"), call.asked)
 
+        // Active again, the call loses the filled icon and can be put on hold once more.
+        call.moveTo(Call.STATE_ACTIVE)
+        assertTrue(unfilled(activity, R.id.iv_hold, "ic_hold_fill"))
+        activity.findViewById<View>(R.id.ln_hold).performClick()
+        assertEquals(listOf("holdCall", "unholdCall", "holdCall"), call.asked)
+    }
+
+    /** Mute and speaker each switch on and off again, and unmuting leaves the speaker alone. */
+    @Test
+    fun muteAndSpeakerSwitchOnAndOffAgain() {
+        val (_, service, activity) = pickedUp()
         activity.findViewById<View>(R.id.ln_mute).performClick()
         // Mute and speaker are read back from the service's callAudioState.
         assertTrue(service.callAudioState.isMuted)
@@ -172,21 +195,51 @@
         })
         activity.findViewById<View>(R.id.ln_mute).performClick()
         assertFalse(service.callAudioState.isMuted)
-
+        assertTrue(unfilled(activity, R.id.iv_mute, "ic_mic_fill"))
+        // Only the microphone was switched, so the speaker is still on.
+        assertEquals(CallAudioState.ROUTE_SPEAKER, service.callAudioState.route)
+        assertTrue(TestSupport.idleUntil { TestSupport.resName(activity.findViewById(R.id.iv_sound)) == "ic_sound_fill" })
+
+        activity.findViewById<View>(R.id.ln_sound).performClick()
+        // Which route replaces the speaker is left open; it only must not be the speaker.
+        assertFalse(service.callAudioState.route == CallAudioState.ROUTE_SPEAKER)
+        assertTrue(unfilled(activity, R.id.iv_sound, "ic_sound_fill"))
+    }
+
+    /** The dialpad opens on request, and its keys are the only thing asked of the call. */
+    @Test
+    fun dialpadSendsAToneForEachKey() {
+        val (call, _, activity) = pickedUp()
+        assertFalse(activity.findViewById<View>(R.id.ln_dialpad).visibility == View.VISIBLE)
         activity.findViewById<View>(R.id.iv_dialpad).performClick()
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ln_dialpad).visibility)
         // Each key sends playDtmfTone with its digit, then stopDtmfTone, and adds the digit to the
         // dialpad text, so three keys leave six requests.
         listOf(R.id.fr_one, R.id.fr_five, R.id.fr_hashtag).forEach { activity.findViewById<View>(it).performClick() }
         assertEquals("15#", activity.findViewById<EditText>(R.id.ed_text).text.toString())
-        assertEquals(listOf("1", "5", "#").flatMap { listOf("playDtmfTone $it", "stopDtmfTone") }, call.asked.takeLast(6))
+        assertEquals(listOf("1", "5", "#").flatMap { listOf("playDtmfTone $it", "stopDtmfTone") }, call.asked)
         // Typing digits must not put anything on the clipboard.
         assertNull(activity.getSystemService(ClipboardManager::class.java).primaryClip)
-
+    }
+
+    @Test
+    fun denyHangsUpAnActiveCall() {
+        val (call, _, activity) = pickedUp()
         // Deny on an active call sends disconnectCall and finishes the screen at once, with no
         // idle in between.
         activity.findViewById<View>(R.id.iv_deny).performClick()
-        assertEquals("disconnectCall", call.asked.last())
+        assertEquals(listOf("disconnectCall"), call.asked)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** A held call is hung up directly, without being taken off hold first. */
+    @Test
+    fun denyHangsUpAHeldCall() {
+        val (call, _, activity) = pickedUp()
+        activity.findViewById<View>(R.id.ln_hold).performClick()
+        call.moveTo(Call.STATE_HOLDING)
+        activity.findViewById<View>(R.id.iv_deny).performClick()
+        assertEquals(listOf("holdCall", "disconnectCall"), call.asked)
         assertTrue(activity.isFinishing)
     }
 
@@ -289,6 +342,27 @@
         val noCamera = open(service)
         CallSupport.idleFor(3000)
         assertEquals(noCamera.getString(R.string.is_calling), text(noCamera, R.id.tv_time))
+    }
+
+    /** A call together with the service that took it and the screen it opened. */
+    private data class Talk(val call: TestCall, val service: CallService, val activity: CallActivity)
+
+    /** An outgoing call to a number without a contact, already active and with nothing asked of it. */
+    private fun pickedUp(): Talk {
+        val call = TestCall("5550000", Call.STATE_DIALING)
+        val service = Robolectric.buildService(CallService::class.java).create().get()
+        service.onCallAdded(call.call)
+        val activity = open(service)
+        call.moveTo(Call.STATE_ACTIVE)
+        // The tests compare the whole asked list, so it has to start out empty.
+        assertTrue(call.asked.isEmpty())
+        return Talk(call, service, activity)
+    }
+
+    /** Waits until an icon shows a drawable other than the filled one; a null name does not count. */
+    private fun unfilled(activity: CallActivity, id: Int, filled: String) = TestSupport.idleUntil {
+        val name = TestSupport.resName(activity.findViewById(id))
+        name != null && name != filled
     }
 
     private fun open(service: CallService): CallActivity {
